The custom install step lists every component with its own checkbox in a scrolling panel, and that is the only way to choose. To take everything, or to start again from nothing, the user has to click each box one at a time. The step also never says how many components are checked, so with a long list it is easy to go on with fewer than intended, or with none. I want one action that checks every component and one that clears them all, each usable only when it would change something. Below the list, a line should show how many of the listed components are currently checked. Both labels need to be localizable like the prompt.

Today the step is a BorderLayout panel with the prompt in the north and a scroll pane in the centre. The scroll pane wraps listPanel, a GridBagLayout that load fills with one JCheckBox and one description label per component. Each checkbox is recorded in boxes against its ComponentConfig.Component. The only ways a box changes state are a user click, the initial value from c.isSelected() when load builds it, and the restore loop in onEvent for INIT, which copies each component's selection back onto its box after selectForInstall. processInput then reads boxes in display order and stores the checked ones. There is no bulk action and no feedback about the current state of the list.

For a short list this is tolerable. The view is built to take whatever a component file holds, though, and the scroll pane is there because the list can be taller than the step. In that case choosing everything takes one click per component. Seeing what is checked means scrolling the whole list, and nothing warns that zero boxes are checked before processInput stores an empty array. The gap belongs to this step's own job of letting the user pick from the list. It is not a general defect, so the fix belongs here.

I will add a strip to the free south slot of basePanel. On its left are two buttons, one to check every box and one to clear every box. On its right is a label reading "{0} of {1} components selected". Both buttons get names in the same "CustomInstallUI." style the checkboxes already use, so the step can still be located by name. I prefix the button names with "btn" so they cannot collide with a plain component id such as "selectAll". The buttons stay outside the scroll pane so they are reachable without scrolling.

One private method, updateSelectionState, keeps all three controls in line with the boxes. It counts the boxes and how many of them are selected. "Check all" is enabled only while fewer than all are checked, and "clear all" only while at least one is. The summary label is hidden when the list is empty, and otherwise it shows the formatted count. A second private method, setAllSelected, walks boxes.keySet() and sets each box to the requested state, then calls updateSelectionState.

The harder part is keeping the count correct however a box changes. One option is to call updateSelectionState from every place that touches a box: the button handlers, the end of load, and the INIT restore loop. That still misses ordinary user clicks. A better option is an ItemListener on each box, registered in load right after box.setSelected(c.isSelected()). Since the listener is attached after the initial state is set, building the list does not fire it. Every later change, whether a click, a bulk action or the INIT restore loop, fires itemStateChanged, and the listener updates the state. The INIT loop in onEvent then needs no change. Its setSelected calls refresh the count through the listener whenever a restored value differs, and values that do not differ leave the count as it already was.

The listener fires only on a real state change, so load also calls updateSelectionState once after listPanel.revalidate(). That covers a freshly built list, where nothing has fired. It also covers the fallback where reading the file fails and compCfg becomes an empty ComponentConfig. There boxes is empty, both buttons end up disabled and the summary is hidden, which is the right look for a step with nothing to choose. load still returns early when the file has not changed. Nothing needs refreshing on that path, because the listeners from the earlier build are still attached and the state is already current.

The constructor calls updateSelectionState once as well, so the buttons start disabled before any list exists. That is safe: boxes and resource are field initializers, so they are ready before the constructor body runs, and the new fields are assigned just before the call.

For text I follow the pattern the step already uses for its prompt, resource.getString(key, default), with keys under the same clientCustomInstall prefix and English defaults. That way a bundle without the new entries still shows readable labels. localize sets the button texts and tooltips and then calls updateSelectionState. The summary is formatted with java.text.MessageFormat from the template the resource returns. localize has to refresh the summary explicitly, because its call to load often returns early and so would not redraw the label in the new language. The template is looked up on each update instead of being cached, so switching language takes effect on the next refresh.

processInput keeps working unchanged. It still builds the result from isSelected() on each box, so whatever the bulk buttons do reaches the settings through the same path as a click. I only widen its comment to say that the buttons end up there too. compCfg is deliberately not touched by setAllSelected. The model is still updated once, in processInput through selectForInstall, as it is now. Driving the model from the buttons would split the source of truth between the boxes and the model.

Take an example with three components where the file marks only the first as selected. Under the present lines the step shows three boxes with the first checked and nothing else on screen. To choose all three the user clicks twice. With the new lines the strip first reads "1 of 3 components selected" with both buttons enabled. One press of "check all" checks the other two, and the label reads "3 of 3 components selected". "Check all" then greys out, because checked is no longer less than total, while "clear all" stays enabled. Pressing "clear all" gives "0 of 3 components selected", disables "clear all" and enables "check all" again. processInput then stores an array of length 0, exactly as it would after clearing by hand.

A second example is the INIT restore from a response file naming two of the three components. selectForInstall probably also marks whatever those two need. The loop copies each component's isSelected() onto its box, and every box whose state changes fires the listener. The label ends up counting whatever the boxes show, so it counts dependencies pulled in by the model as well. That is intended, since the label describes the screen and processInput reads the screen.

During setAllSelected every box that changes fires the listener, so updateSelectionState runs up to once per box plus once at the end. Each run is a single pass over boxes, which is trivial for a component list. It is not worth suppressing the listener during the bulk pass and adding a flag just for that.

The class comment, the file's opening description and the field comments need to mention the new strip, so that they keep describing what the step shows. The comment in onEvent stays true, because other event types still leave the list alone. New imports are FlowLayout for the button row, MessageFormat, JButton and JLabel. Both listeners are lambdas, as the file already uses for invokeLater, so no listener interfaces need importing.

A test should pin these points down. A freshly loaded list with mixed selection enables both buttons and shows the right count. "Check all" followed by processInput stores every component in display order, and "clear all" stores a length-0 array rather than null. Clicking one box changes the count by exactly one. An unreadable component file leaves both buttons disabled and the summary hidden. Calling localize again with the same file keeps the user's checks and refreshes the summary text.

@@ -4,16 +4,19 @@
  * database extensions were found. load builds the list from compCfg and records in boxes which
  * checkbox stands for which component. INIT restores earlier choices into the boxes, and
  * processInput writes the checked components back to the settings and marks them and what they
- * need in compCfg.
+ * need in compCfg. Below the list, two buttons check or clear every box at once, and a label
+ * shows how many of the listed components are checked; all three follow every change of a box.
  */
 package oracle.install.ivw.odac.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,7 +26,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -42,7 +47,8 @@
 /**
  * Step listing the components of the custom install (custom_components.xml, or
  * custom_components_server.xml with the database extensions), each with its description; the chosen
- * ones are kept in ODACInstallSettings as id:version.
+ * ones are kept in ODACInstallSettings as id:version. The whole list can be checked or cleared in
+ * one step, and the number of checked components is shown below it.
  */
 @ViewDef(id="CustomInstallUI")
 public class CustomInstallUI implements View
@@ -72,6 +78,18 @@
    * chosen components in the order shown.
    */
   private final Map<JCheckBox, ComponentConfig.Component> boxes = new LinkedHashMap<JCheckBox, ComponentConfig.Component>();
+  /**
+   * Checks every box in the list; enabled only while at least one box is unchecked.
+   */
+  private JButton btnSelectAll;
+  /**
+   * Clears every box in the list; enabled only while at least one box is checked.
+   */
+  private JButton btnClearAll;
+  /**
+   * Shows how many of the listed components are checked; hidden while the list is empty.
+   */
+  private JLabel lblSummary;
 
   public CustomInstallUI()
   {
@@ -82,6 +100,27 @@
     basePanel.add(lblPrompt, BorderLayout.NORTH);
     scrollPane = new JScrollPane(listPanel);
     basePanel.add(scrollPane, BorderLayout.CENTER);
+
+    // The bulk buttons and the count sit below the scroll pane so they stay reachable however long
+    // the list is. Their texts are replaced by localize.
+    btnSelectAll = new JButton("Select All");
+    btnSelectAll.setName("CustomInstallUI.btnSelectAll");
+    btnSelectAll.addActionListener(e -> setAllSelected(true));
+    btnClearAll = new JButton("Clear All");
+    btnClearAll.setName("CustomInstallUI.btnClearAll");
+    btnClearAll.addActionListener(e -> setAllSelected(false));
+    lblSummary = new JLabel();
+    lblSummary.setName("CustomInstallUI.lblSummary");
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttonPanel.add(btnSelectAll);
+    buttonPanel.add(btnClearAll);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 10));
+    southPanel.add(buttonPanel, BorderLayout.WEST);
+    southPanel.add(lblSummary, BorderLayout.EAST);
+    basePanel.add(southPanel, BorderLayout.SOUTH);
+    // No list exists yet, so both buttons start disabled and the count hidden.
+    updateSelectionState();
   }
 
   /**
@@ -123,6 +162,9 @@
       // display names repeat.
       box.setName("CustomInstallUI." + c.getId());
       box.setSelected(c.isSelected());
+      // Registered after the initial state is set; from here on every change of the box, whether
+      // a click, a bulk button or the INIT restore, refreshes the count and the buttons.
+      box.addItemListener(e -> updateSelectionState());
       MultilineLabel desc = new MultilineLabel();
       desc.setText(c.getDescription());
       LayoutUtils.addComponent(box, listPanel, 0, row++, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -140,6 +182,9 @@
     // revalidate is needed because components were removed and added after the panel may already
     // have been laid out.
     listPanel.revalidate();
+    // A freshly built list fires no item events, so the count and the buttons are set here; an
+    // empty list (including the fallback above) disables both buttons and hides the count.
+    updateSelectionState();
   }
 
   @Override
@@ -167,8 +212,8 @@
   public void processInput(FlowContext flowContext)
   {
     ODACInstallSettings settings = flowContext.getBean(ODACInstallSettings.class);
-    // Built from the checkbox states, not from compCfg, so the user's latest clicks decide the
-    // result.
+    // Built from the checkbox states, not from compCfg, so the user's latest clicks, including
+    // those on the check-all and clear-all buttons, decide the result.
     List<String> chosen = new ArrayList<String>();
     for (Map.Entry<JCheckBox, ComponentConfig.Component> e : boxes.entrySet())
     {
@@ -195,7 +240,47 @@
     // comes second does nothing unless the file choice has changed.
     load(flowContext.getBean(ODACInstallSettings.class));
     lblPrompt.setText(resource.getString("clientCustomInstall.name", "Available Product Components"));
+    btnSelectAll.setText(resource.getString("clientCustomInstall.selectAll", "Select All"));
+    btnSelectAll.setToolTipText(resource.getString("clientCustomInstall.selectAll.tooltip",
+                                                   "Check every component in the list"));
+    btnClearAll.setText(resource.getString("clientCustomInstall.clearAll", "Clear All"));
+    btnClearAll.setToolTipText(resource.getString("clientCustomInstall.clearAll.tooltip",
+                                                  "Clear every component in the list"));
+    // load above often returns early, so the count is redrawn here in the current language.
+    updateSelectionState();
     // The list opens at its first component.
     javax.swing.SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(0));
   }
+
+  /**
+   * Checks or clears every listed component. Only the boxes change; compCfg is updated from them
+   * in processInput, as it is after single clicks.
+   */
+  private void setAllSelected(boolean selected)
+  {
+    for (JCheckBox box : boxes.keySet())
+      box.setSelected(selected);
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the bulk buttons and the count in line with the boxes: check-all is enabled while some
+   * box is unchecked, clear-all while some box is checked, and the count is hidden for an empty list.
+   */
+  private void updateSelectionState()
+  {
+    int total = boxes.size();
+    int checked = 0;
+    for (JCheckBox box : boxes.keySet())
+    {
+      if (box.isSelected())
+        checked++;
+    }
+    btnSelectAll.setEnabled(checked < total);
+    btnClearAll.setEnabled(checked > 0);
+    lblSummary.setVisible(total > 0);
+    lblSummary.setText(MessageFormat.format(
+      resource.getString("clientCustomInstall.summary", "{0} of {1} components selected"),
+      checked, total));
+  }
 }
